When a film plays on a Cast receiver, the receiver is told about only the one subtitle chosen in the app. A viewer who wants another language from the Cast controls finds nothing to switch to, although the film has other subtitles. Once a subtitle has been chosen, offer the receiver all of the film's usable subtitles, with the chosen one shown first as it is now. A language picked on the Cast side must survive pausing and seeking. Subtitles lacking a file address, a supported type or a language should simply be left out.

The need starts in setSelectedSubTitle. It walks the subtitle map, stops at the first entry whose Format language equals the message, and then fills tracks with a single MediaTrack built from that entry. Whatever else the map holds is discarded at that moment. The Cast item therefore describes one language, and Cast controls that can list text tracks have one entry to list.

The second half of the problem sits in onPlayerStateChanged. Each time the Cast player reports STATE_READY and tracks is not empty, the code calls setActiveMediaTracks again. With a single track that repetition is harmless, because it asks for the only subtitle there is. With several tracks it becomes a fault: READY is reported again after a seek has buffered, and probably on a pause or resume too, since the callback also carries the play flag. Each of those would drag the receiver back to the language chosen in the app. So sending more tracks is not enough by itself; the activation also has to happen once per loaded item.

For the first half I keep the walk over the map and let it run to the end. Each usable entry becomes a MediaTrack in a local list. The first entry that matches the message is marked as selected and goes to the front, and the others follow in the map's iteration order. Only after the walk do I touch tracks, and only if a match was found. A message that matches nothing still returns early and leaves the earlier tracks alone, exactly as it does today.

Track ids need some care. Today the one subtitle is built with id 1L, and the activation passes MediaTrack.TYPE_TEXT, which is a track type and not an id; it works because that constant also has the value 1. With several tracks that coincidence is too thin to lean on. I introduce a named constant, SELECTED_SUBTITLE_TRACK_ID, with the value 1, and use it both when building the chosen track and when activating it. The remaining tracks count up from 2. The receiver keeps seeing the chosen subtitle under the id it sees now.

I could number the tracks in map order and remember which number was chosen. That adds a field that has to stay in step with tracks, and it changes the id of the chosen subtitle from one selection to the next. Fixing the chosen id and letting the others move around it needs no such state, so I prefer it.

Take a map with three entries: a .vtt file with locale en, a .srt file with locale fr and a .vtt file with locale de, and the message fr. Under the present lines tracks ends with one element, the French track with id 1. Under the new lines it ends with three: French first with id 1, then English and German with ids 2 and 3 in whichever order the HashMap yields them. The activation asks for id 1 in both cases, so the viewer sees French at the start either way.

For the second half I add a boolean, isNeedActivateSubtitle, named in the manner of isNeedPauseCastPlayer, which already follows the same pattern of being applied at the next READY and then cleared. It is set in setCurrentItem just before the Cast item is loaded, to whether tracks holds anything. READY consumes it. Suppose the item becomes ready, the viewer switches to German on the Cast side, then seeks, and READY arrives a second time. The present lines would call setActiveMediaTracks with 1 on both occasions; the new lines call it on the first only, and German stays.

Setting the flag at the load, and not in setSelectedSubTitle, ties it to the item the receiver actually gets. If a subtitle is chosen after an item has already been sent without tracks, there is nothing on that item to activate, and asking for id 1 would achieve nothing. The choice takes effect with the next load. Setting it after removeItem and before loadItem also means that any READY belonging to the new item finds the flag already in place.

One timing question remains there. If a READY belonging to the previous item were delivered after the flag is set, the single activation would be spent on the wrong item. removeItem runs first, and player callbacks normally follow a status change from the receiver, so I consider this unlikely, but it is worth trying on a real device by restarting playback while something is already casting. Passing the active id inside the queue item would be another way to start a subtitle. I stay with setActiveMediaTracks because it is the route this class already uses and I have no reason to distrust it.

Walking the whole map brings in entries that the early break may previously have skipped. An entry with a null file URL would make Uri.parse throw, and until now that only happened if it came before the match. Since every entry is now visited, such an entry would spoil every selection, so it is passed over. In the same way, a file that is neither .vtt nor .srt leaves textFormat null and gets no track.

An entry whose Format has no language is left out too. The Cast framework asks for a language on a track whose subtype is subtitles, and such an entry could never equal the message anyway. If two entries share a language, the first match in iteration order still wins, and the second is offered as an ordinary alternative. That is why the selection test also checks that nothing has been found yet; otherwise two tracks would carry id 1.

Some things deliberately stay put. When no subtitle has ever been chosen, tracks is empty and the flag is false, so no activation is attempted, just as now. When the item is loaded again after a return to local playback, the subtitle chosen in the app is activated afresh, and a language picked on the Cast side during the earlier load is not remembered. Remembering it would mean reading track state back from the receiver, which is a separate wish.

Nothing changes for callers in terms of signatures. The film details fragment constructs this manager with itself as listener and the two views, and that call is untouched; setSelectedSubTitle keeps its parameters. SubRip files were already sent when chosen, and they are now also sent as alternatives. Whether a given receiver can render them still has to be checked, but the app's own choice is no worse off than before.

A test should pin down the list produced for several subtitles: the chosen one first with id 1, unique ids on all the others, and unusable entries absent even when they come after the match. It should check that a message without a match leaves the previous tracks as they were. On the playback side, it should load an item, deliver READY twice and expect exactly one activation, then load again and expect one more. A last case with no subtitle chosen should see no activation at all.

@@ -5,8 +5,9 @@
  * player active. Cast session callbacks and some state changes call setCurrentPlayer, which reads
  * position, window and play flag from the outgoing player, stops it, and restarts playback on the
  * incoming one through setCurrentItem. The local player plays the MediaSource given to
- * prepareMediaSource; the Cast player loads the item built by buildCastPlayerMediaItem, with any
- * subtitle chosen by setSelectedSubTitle. The resume fields and mCurrentItemIndex are shared by
+ * prepareMediaSource; the Cast player loads the item built by buildCastPlayerMediaItem, with the
+ * subtitles gathered by setSelectedSubTitle, of which the chosen one is activated once per load.
+ * The resume fields and mCurrentItemIndex are shared by
  * these paths, and release tears down both players.
  */
 package com.solvatro.presentation.film.exoplayer2;
@@ -77,6 +78,12 @@
         SessionAvailabilityListener,
         PlaybackPreparer {
 
+    /**
+     * Cast track id of the subtitle chosen in the app; the film's other subtitles are numbered
+     * upwards from the next id.
+     */
+    private static final long SELECTED_SUBTITLE_TRACK_ID = 1L;
+
     private final Listener listener;
     private final PlayerView mLocalPlayerView;
     private final PlayerControlView mCastControlView;
@@ -115,6 +122,11 @@
      * Need pause the cast item
      */
     private boolean isNeedPauseCastPlayer;
+    /**
+     * Need activate the chosen subtitle when the loaded cast item becomes ready. Cleared after the
+     * first READY, so a subtitle picked on the Cast side is not overridden later.
+     */
+    private boolean isNeedActivateSubtitle;
 
     public DefaultReceiverPlayerManager(
             Listener listener,
@@ -352,18 +364,25 @@
     }
 
     /**
-     * Walks the map until a subtitle's built Format has a language equal to the message, then
-     * replaces tracks with one Cast text track for it. An empty map or no match returns early and
-     * leaves any earlier track in place.
+     * Replaces tracks with one Cast text track for every usable subtitle in the map. The first
+     * subtitle whose built Format has a language equal to the message is the selected one: it comes
+     * first and gets SELECTED_SUBTITLE_TRACK_ID. An empty map or no match leaves any earlier tracks
+     * in place.
      */
     public void setSelectedSubTitle(String textTrackSelectionMessage, Resources resources) {
-        //  We will add only one subtitle
         if (!mSubtitleSourceHashMap.isEmpty()) {
             String uid = "", language = "";
             Format textFormat = null;
             boolean found = false;
+            long nextTrackId = SELECTED_SUBTITLE_TRACK_ID + 1;
+            List<MediaTrack> subtitleTracks = new ArrayList<>();
+            DefaultTrackNameProvider trackNameProvider = new DefaultTrackNameProvider(resources);
             for (Map.Entry<String, SubtitleSource> entry : mSubtitleSourceHashMap.entrySet()) {
                 final String fileUrl = entry.getValue().getFile_url();
+                // Every entry is visited, so one without a file must not end the walk.
+                if (fileUrl == null) {
+                    continue;
+                }
                 Uri uri = Uri.parse(fileUrl);
                 // Rebuilt from scheme, host and path only, so any query string or fragment of the
                 // file URL is dropped from the content id.
@@ -393,11 +412,29 @@
                             language);
                 }
 
+                // A Cast track of subtype subtitles needs a language, so an entry without one is
+                // left out together with the unsupported file types.
+                if (textFormat == null || textFormat.language == null) {
+                    continue;
+                }
+
                 // A case-sensitive equals against the Format's language; the first matching entry
                 // wins, and HashMap iteration order decides which that is.
-                if (textFormat != null && textTrackSelectionMessage.equals(textFormat.language)) {
+                boolean isSelected = !found
+                        && textTrackSelectionMessage.equals(textFormat.language);
+                MediaTrack subtitleTrack = new MediaTrack.Builder(
+                        isSelected ? SELECTED_SUBTITLE_TRACK_ID : nextTrackId++,
+                        MediaTrack.TYPE_TEXT)
+                        .setName(trackNameProvider.getTrackName(textFormat))
+                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                        .setContentId(uid)
+                        .setLanguage(textFormat.language)
+                        .build();
+                if (isSelected) {
                     found = true;
-                    break;
+                    subtitleTracks.add(0, subtitleTrack);
+                } else {
+                    subtitleTracks.add(subtitleTrack);
                 }
             }
 
@@ -406,19 +443,8 @@
                 return;
             }
 
-            // The id is fixed at 1, so the single subtitle keeps the same id every time it is
-            // rebuilt and activated once the Cast item is ready.
-            MediaTrack englishSubtitle = new MediaTrack.Builder(1L,
-                    MediaTrack.TYPE_TEXT)
-                    .setName(new DefaultTrackNameProvider(resources).getTrackName(textFormat))
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                    .setContentId(uid)
-                    .setLanguage(textFormat.language)
-                    .build();
-
-            // We will add only one Subtitle
             tracks.clear();
-            tracks.add(englishSubtitle);
+            tracks.addAll(subtitleTracks);
         }
     }
 
@@ -487,10 +513,11 @@
 
         if (currentPlayer == castPlayer) {
             if (playbackState == Player.STATE_READY) {
-                if (tracks.size() > 0) {
-                    // Enables the subtitle track once the Cast item is ready; with no track chosen
-                    // nothing is activated.
-                    castPlayer.setActiveMediaTracks(new long[]{MediaTrack.TYPE_TEXT});
+                if (isNeedActivateSubtitle) {
+                    // Enables the chosen subtitle at the first READY of a loaded item only; later
+                    // ones, such as after a seek, keep what the viewer picked on the Cast side.
+                    castPlayer.setActiveMediaTracks(new long[]{SELECTED_SUBTITLE_TRACK_ID});
+                    isNeedActivateSubtitle = false;
                 }
 
                 // A pause requested after an earlier READY-to-IDLE drop is applied at the next
@@ -786,6 +813,8 @@
                 // The Cast item is loaded only while the fragment is in the foreground and
                 // visible, after removing the previous item; the play flag is set either way.
                 removeItem();
+                // With no subtitle chosen the item carries no tracks and nothing is activated.
+                isNeedActivateSubtitle = tracks.size() > 0;
                 // mMediaItem must already be built by buildCastPlayerMediaItem.
                 castPlayer.loadItem(buildMediaQueueItem(mMediaItem), resumePosition);
             }
